Reading a file from OneDrive always retries a fixed ten times with a fixed two-second pause after every failed attempt. A file that never downloads completely therefore blocks the caller for about twenty seconds before an empty result comes back. Some callers can afford to wait, but others, such as an interactive restore, would rather fail fast or retry without pausing. Make the number of read attempts and the pause between them adjustable on the shared OneDrive storage instance. Keep today's ten attempts and two seconds as the defaults, so existing behaviour does not change.

Today `read` first resolves the file's node id with `findFileId`. If that comes back empty it returns an empty `ByteArrayOutputStream` straight away. Otherwise it enters a loop bounded by a local `MAX_ATTEMPTS = 10`. Each pass fetches the file node, reads its `source` URL and downloads it through `CloudUtils.downloadUrl`. The body is kept only if `ArchiveUtil.isComplete(result, 4)` accepts it. When an attempt does not finish, whether from an incomplete body, a `LiveOperationException` or a `JSONException`, the loop sleeps a hard-coded 2000 ms. That includes the last attempt, as the existing comment already admits: a file that never passes the check costs 10 requests and 20 seconds of sleep.

Both numbers are fixed constants inside the method, so no caller can trade patience for responsiveness. A background sync can tolerate twenty seconds. A caller that waits for one file in front of the user probably cannot, and a caller that already knows the network is fine might want quick retries with no pause at all. What is missing is a small, explicit way to choose the attempt count and the delay.

The signature of `read` is fixed by the `SyncingStorage` override, so I cannot pass a policy through it. The constructor is package-private and callers reach the object through `getInstance()`. For example, `OneDriveLoginListener` hands `OneDriveCloud.getInstance()` to a `CloudSyncTask`. So the natural place for the setting is the singleton itself: two settable values with getters, read by `read` at the start of each call. I keep them as instance fields rather than adding more statics. `getInstance()` always returns the same object, and the connection state is the only thing the listener classes need to share statically.

The defaults become named constants, `DEFAULT_READ_ATTEMPTS = 10` and `DEFAULT_READ_RETRY_DELAY = 2000`. The fields start at those values, so any code that never calls the new setters gets exactly the behaviour it gets now. That means ten attempts, a two-second pause after each failure, and the pause after the final failure too. I deliberately do not drop the trailing pause. It would be a behaviour change the task does not ask for, and a caller who wants less waiting can now lower the delay instead.

The setters need sane bounds. An attempt count of zero or less would make the loop never run. `read` would then return an empty stream without even trying, which looks like a missing or broken file. So `setReadAttempts` raises anything below 1 to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception e)` would swallow that silently, but it is still wrong to rely on, so `setReadRetryDelay` clamps negative values to 0. I prefer clamping to throwing here. The class reports every remote failure as a quiet false, empty value or null, and a configuration call that throws would stand out against that style.

With a delay of 0 there is no point calling `Thread.sleep` at all. The sleep block therefore runs only when the attempt did not finish and the delay is positive. That leaves the existing `try`/`catch` around the sleep in place for the normal case.

The sync work most likely runs on a background thread, started from the listener callbacks through `CloudSyncTask`, while a setter would typically be called from UI code. So I make both fields `volatile`. `read` also copies them into final locals once at the start of the call. One download run then uses a single consistent pair of values even if someone changes the setting halfway through, and the loop condition and sleep do not reread shared state on every pass.

The comment above the sleep currently says "the tenth failed attempt" and gives "10 requests and 20 seconds". Those figures only hold for the defaults once the values are configurable, so the comment has to say "the last failed attempt" and tie the cost to the configured count and delay, naming the defaults as an example. I also add a short javadoc on `read` saying the retry count and pause come from the configurable settings. Someone reading `read` then knows where the numbers live.

Some worked examples. Take a file whose download never passes `ArchiveUtil.isComplete`. Under the present lines, and under the new lines with defaults, that means 10 node fetches, 10 downloads and 10 × 2000 ms = 20 seconds of sleep before an empty stream returns. After `setReadAttempts(3)` and `setReadRetryDelay(500)`, the same file costs 3 fetches, 3 downloads and 1.5 seconds of sleep. After `setReadRetryDelay(0)` the three attempts run back to back with no sleep. A file that is complete on the first attempt costs one fetch and one download with no sleep in every configuration, because `done` becomes true before the sleep check. A name that `findFileId` cannot match still returns an empty stream at once, since the loop is never reached.

Nothing else in the class depends on these numbers. `write`, `delete2`, `list2`, `resolvePath` and `getRootFolder` make their requests with no retry, and `connect` and `stop` do not touch reading. `stop()` resets the connection but should not reset the read policy. The policy belongs to how the caller wants to wait, not to a particular session, so I leave `stop()` alone. The listener classes only touch the static `connectClient` and `session` and call `getInstance()`. They keep compiling and behaving the same.

I also considered making `ArchiveUtil.isComplete`'s second argument configurable. That value describes what a complete archive looks like, not how long to wait, and changing it could accept truncated data. So it stays as it is. I also considered a single "timeout" value in place of two numbers. The loop is naturally counted in attempts, and each attempt's network time is outside this class's control, so a count plus a delay describes the behaviour honestly.

A test should pin down several things. The defaults must be 10 and 2000. `setReadAttempts(0)` and `setReadAttempts(-5)` must both leave the getter at 1, and `setReadRetryDelay(-1)` must leave it at 0. With a stubbed client whose downloads are always incomplete, `read` should make exactly the configured number of node fetches and return an empty stream. A complete first download should return after one fetch regardless of the configured count.

@@ -36,6 +36,19 @@
 	static LiveConnectClient connectClient = null;
 	static OneDriveCloud instance = null;
 
+	/**
+	 * Number of download attempts read makes before giving up, unless changed.
+	 */
+	static final int DEFAULT_READ_ATTEMPTS = 10;
+
+	/**
+	 * Pause in milliseconds after each failed download attempt in read, unless changed.
+	 */
+	static final long DEFAULT_READ_RETRY_DELAY = 2000;
+
+	private volatile int readAttempts = DEFAULT_READ_ATTEMPTS;
+	private volatile long readRetryDelay = DEFAULT_READ_RETRY_DELAY;
+
 	OneDriveCloud() {
 	}
 
@@ -53,6 +66,30 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many times read fetches and checks a file before returning an empty stream.
+	 * Values below 1 are raised to 1, so at least one download is always tried.
+	 */
+	public void setReadAttempts(int attempts) {
+		readAttempts = Math.max(1, attempts);
+	}
+
+	public int getReadAttempts() {
+		return readAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds that follows each failed download attempt in read.
+	 * Negative values are treated as 0, which retries without pausing.
+	 */
+	public void setReadRetryDelay(long delayMillis) {
+		readRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public long getReadRetryDelay() {
+		return readRetryDelay;
 	}
 
 	@Override
@@ -178,16 +215,22 @@
 		authClient.initialize(scopes, listener);
 	}
 
+	/**
+	 * Downloads the named file, retrying up to getReadAttempts() times with getReadRetryDelay()
+	 * milliseconds of pause after each failed attempt.
+	 */
 	@Override
 	public ByteArrayOutputStream read(String provider, final String id, final FileType type) {
-		final int MAX_ATTEMPTS = 10;
+		// The settings are read once, so a change made during a download does not affect it.
+		final int attempts = readAttempts;
+		final long retryDelay = readRetryDelay;
 		String fileNodeId = findFileId(type.getCustomPath(), id);
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 
 		if (!fileNodeId.isEmpty()) {
 			boolean done = false;
 
-			for (int i = 0; i < MAX_ATTEMPTS && !done; ++i) {
+			for (int i = 0; i < attempts && !done; ++i) {
 				String downloadUrl;
 
 				try {
@@ -207,11 +250,12 @@
 				} catch (JSONException e) {
 				}
 
-				// The pause also follows the tenth failed attempt, so a file that never passes the
-				// check costs 10 requests and 20 seconds of sleep.
-				if (!done) {
+				// The pause also follows the last failed attempt, so a file that never passes the
+				// check costs one request per attempt plus attempts * retryDelay of sleep; with the
+				// defaults that is 10 requests and 20 seconds. A delay of 0 skips the pause.
+				if (!done && retryDelay > 0) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(retryDelay);
 					} catch (Exception e) {
 					}
 				}
